The auto-complete fields share one suggestion list that only ever grows. When a second field loads names, it also offers the names another field received earlier. Callers need an opt-in way to have a response replace the earlier suggestions, so a field offers only the names it just received. Existing callers should behave as they do now.

Today onSuccess appends every name from the "data" array to activity.suggestions and never clears it. It then builds a new FlowLabelAdapter over that whole list. The list lives on the activity, not on the callback, so every field draws from the same list. Say the writer lookup returns "A" and "B", and a later director lookup returns "C". The director drop-down then offers A, B and C, although only C came for it. The comment above the loop already admits the accumulation. Nothing lets a caller choose otherwise.

I want an opt-in flag rather than always clearing. The existing caller builds the callback with two arguments, and some screens may rely on earlier names building up. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor lets a caller ask for replacement. With the flag off, the example above still gives A, B, C. With it on, the director field gets only C. I don't want to move the list onto each callback instead. The activity and the other fields probably read activity.suggestions and activity.content directly, and the callback stores the adapter back onto the activity.

Where the clear happens matters. If I cleared before reading "data", a response without that array would empty the list first and then throw. The fields' current adapters are probably built over the same list object, so they would go blank. To avoid that, I read the array length first, then clear, then loop up to that count. This is equivalent to the present bound, because the array does not change during the loop. One edge stays: an entry without "name" midway still throws after the clear. The list then holds only the names read before it, and no new adapter is built. I note that in the comment, which I also reword because it currently says names are never cleared. A name sent twice within one response still appears twice either way.

A test should pin down three things. Two successive responses under the flag leave only the second batch's names. Without the flag they still accumulate. Under the flag, a response missing "data" leaves the existing suggestions untouched.

@@ -23,10 +23,20 @@
      * none still rebuilds the adapter but attaches it to no field.
      */
     private final int index;
+    /**
+     * When true, the shared suggestion list is emptied before this response's names are appended,
+     * so the field offers only the names this response returned.
+     */
+    private final boolean replace;
 
     AutoCompleteCallback(UploadMovieSpecificationsActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    AutoCompleteCallback(UploadMovieSpecificationsActivity activity, int index, boolean replace) {
         this.activity = activity;
         this.index = index;
+        this.replace = replace;
     }
 
     /**
@@ -39,10 +49,15 @@
     @Override
     public void onSuccess(JSONObject result) {
         try {
-            // Names are appended without clearing the list first, so each response adds to earlier
-            // ones and a name sent twice appears twice. If a later entry lacks a name, the earlier
-            // names stay added and no adapter is built.
-            for (int i = 0; i < result.getJSONArray("data").length(); i++) {
+            // Unless replace is set, names are appended without clearing the list first, so each
+            // response adds to earlier ones. A name sent twice appears twice either way. The list
+            // is cleared only once the data array has been read. If a later entry lacks a name,
+            // the earlier names stay added and no adapter is built.
+            int count = result.getJSONArray("data").length();
+            if (replace) {
+                activity.suggestions.clear();
+            }
+            for (int i = 0; i < count; i++) {
                 String name = result.getJSONArray("data").getJSONObject(i).getString("name");
                 activity.suggestions.add(name);
             }
